The local QR image shown in the recommendation list for users who are not old users is generated once and then kept forever. If a release changes the share link it encodes, every existing install goes on showing the old image, because a non-empty file at the fixed path is never regenerated. People scanning it reach the outdated link. The image should always match the link the current build encodes. An image left over from an earlier link should no longer be used or kept around. Behaviour for old users and for the menu list must not change.

Today, when a user is neither an old user nor has m_checkstatus set, initData builds qcodeurl and writes its QR bitmap to a fixed path in the app files dir, img_appqcode.jpg. It writes only when file.length() is 0. ListViewAdapter2 then decodes the same hard-coded path on every bind. The existing comment admits the consequence: a new qcodeurl only shows once the old file is gone. Nothing in the app removes that file when the link changes. The link is a literal in the code, so it changes only with an app update, and that is exactly when the stale image is kept. An updated install therefore shows a QR code that no longer matches the link the build is meant to share.

The root cause is that the cache key, the file name, does not depend on the content it caches. I want the file name to carry the link. With that, a changed qcodeurl maps to a different file, that file is missing or empty, and the existing length check writes it. I derive the name as "img_appqcode_" plus the hex form of qcodeurl.hashCode(), plus ".jpg". String.hashCode is fully specified by the language, so the same link gives the same name on every run and every device. That keeps the write-once behaviour for an unchanged link.

There are other ways to do this, and I reject them. I could always regenerate the image, but that throws away the write-once design and costs an encode and a JPEG write on every initData. I could keep the fixed name and store the last link in shared preferences, but that adds a stored setting and spreads one fact over two places that can drift apart. I could decode the file and compare it with the link, but that is needless work. Putting the hash in the name needs no new state.

The adapter must decode exactly the file initData chose, and today both places hard-code the same name, as a comment warns. I do not want two copies of a hashed name, so I add a helper, qcodeFileFor. initData calls it and stores the resulting path in a new field, qcodeFilename, and the adapter's filename3 reads that field. This is safe because the only place a ListViewAdapter2 is built for a user who is not an old user is right after that assignment in initData. The handler path builds its adapter for old users, and their rows take the server-photo branch, so they never read the field. qcodeurl itself stays where it is.

Files from earlier links would pile up otherwise, including the old fixed img_appqcode.jpg. So once the current file is known, deleteOldQcodeFiles lists the files dir and deletes every name that starts with "img_appqcode" and ends with ".jpg", except the current one. listFiles can return null, and in that case the method simply returns. The cleanup runs after the write block, inside the same try, whether or not a write happened. An image for a link no longer in use is dead weight either way.

Take an install that already has img_appqcode.jpg from an earlier link. Today the file is non-empty, so nothing is written, and the row decodes the old image. After the fix, the wanted file is img_appqcode_ followed by the hash of the current link. It does not exist, so its length is 0, and the QR is written there. The old fixed file is then deleted, and the row decodes the new image. On the next launch with the same link, the hashed file is non-empty and is reused without writing. On a fresh install, the only visible difference is the file name.

Failure handling stays the same. If createNewFile returns false or an IOException is thrown, the entry is still added and decodeFile returns null, as the existing comment describes. If a write fails, the old image is already useless because nothing reads its path any more, so deleting it costs nothing. A hash collision between two links would bring back the old behaviour for that pair only, which is negligible. The header comment above the write block no longer describes the stale-link case, so I rewrite it to say the name carries a hash of qcodeurl and that the adapter reads qcodeFilename.

A test should pin down a few things. qcodeFileFor returns the same file for the same link and different files for different links. After initData, the files dir holds exactly one img_appqcode*.jpg, the hashed one, even if an old fixed-name file was planted beforehand. The recommendation row decodes that file. The old-user branch and the menu list built before it should behave as they do now.

@@ -87,6 +87,11 @@
      * first.
      */
     private ImageOptions imageOptions2;
+    /**
+     * Path of the local QR image for the current share link. initData sets it before creating
+     * ListViewAdapter2 for users who are not old users, so the adapter decodes the file written.
+     */
+    private String qcodeFilename;
     @Override
     protected void initData() {
         super.initData();
@@ -233,11 +238,12 @@
                     try{
                         String qcodeurl ="https://app.vendor.example/Ufiles/wxlink?appid=com.calsatro.phonetic&source=com.calsatro.phonetic";
                         // The QR image is written once to the app files dir and reused on later
-                        // runs; ListViewAdapter2 reads the same path, so both file names must
-                        // change together. An existing non-empty file is kept as is, so a new qcodeurl
-                        // only shows after the old file is gone; an empty one is written again.
-                        String filename = MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg";
-                        File file = new File(filename);
+                        // runs. Its file name carries a hash of qcodeurl, so a changed link gets
+                        // a new file instead of reusing the image of the old one; ListViewAdapter2
+                        // decodes whatever path is stored in qcodeFilename here. An empty file is
+                        // written again.
+                        File file = qcodeFileFor(qcodeurl);
+                        qcodeFilename = file.getPath();
                         // length() is 0 both for a missing file and for an empty one, so this one
                         // test covers both cases.
                         if(file.length() == 0){
@@ -258,6 +264,9 @@
                                 foutput.close();
                             }
                         }
+                        // Images written for earlier links are no longer read by anything, so
+                        // they are removed once the current file name is known.
+                        deleteOldQcodeFiles(file);
                     }catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -272,6 +281,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the QR image file for the given share link. The name holds the hex hash of the link,
+     * so each link maps to its own file in the app files dir.
+     */
+    private File qcodeFileFor(String url) {
+        return new File(MyApplication.getInstance().getFilesDir(),
+                "img_appqcode_" + Integer.toHexString(url.hashCode()) + ".jpg");
+    }
+
+    /**
+     * Deletes QR images left from earlier share links, including the old fixed img_appqcode.jpg,
+     * keeping only the given file.
+     */
+    private void deleteOldQcodeFiles(File keep) {
+        File[] files = MyApplication.getInstance().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("img_appqcode") && name.endsWith(".jpg")
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -412,7 +448,8 @@
             if(myuser.m_olduser){
                 x.image().bind(textViewTag.imageView, bean.getPhoto(), imageOptions2, null);
             }else{
-                String filename3 = MyApplication.getInstance().getFilesDir()+"/img_appqcode.jpg";
+                // qcodeFilename is the path initData wrote for the current share link.
+                String filename3 = qcodeFilename;
                 // The file is decoded again on each bind with no caching; a missing or unreadable
                 // file yields null, and the image view is left empty.
                 Bitmap bmp = BitmapFactory.decodeFile(filename3);
